Selecting rows in the collection list costs more than it should. The adapter has no cheap way to refresh a checkbox. When a caller flips a model's selected flag, it has to refresh the row or the whole list. That rebuilds the word, date, rich content and click handlers just to swap one checkbox image.

The adapter also cannot say what is selected. Every caller has to walk the list itself and know that only the word rows (types 0 and 4) take part in selection.

Wanted:
- a refresh that touches only the checkboxes, for one row or for all rows;
- a way to ask for the selected items, the number selected, and whether everything selectable is selected.

Today the checkbox is bound inside the full bind. For a type 0 row, onBindViewHolder sets the select icon's visibility from editMode and picks the checked or normal image from isSelected(). In the same pass it also:
- sets the word, pronunciation and traditional form;
- creates a SimpleDateFormat and formats the collected time;
- calls ContentTransUtil.setContent on the content view;
- attaches a fresh voice click listener.

Type 4 repeats the same checkbox block on a MineLvViewHolder. The row click listener is attached after every branch. So a row can only be refreshed by running all of that work.

The field comment on collectionItems says the adapter reads the caller's list by reference, and the caller must notify the adapter after a change. For selection, that means a caller that flips one flag probably calls notifyItemChanged or notifyDataSetChanged. The adapter then calls ContentTransUtil again for content that has not changed, only so one ImageView gets a different drawable. A "select all" over a long list rebinds every visible row in full.

RecyclerView already supports this case through payloads. If a change notification carries a payload, and the holder is still bound to the same item, the three-argument onBindViewHolder gets a non-empty payload list. The adapter can then do a partial update. So I add a private marker object, PAYLOAD_SELECTION. I also add public notifySelectionChanged(int position) and notifyAllSelectionChanged(), which send that marker through notifyItemChanged and notifyItemRangeChanged. The override then splits the work:
- if the payload list is non-empty and every entry is the marker, it refreshes only the checkbox;
- if the list is empty or holds anything else, it falls back to the existing full bind.

This keeps any other notification a caller makes behaving as it does now.

To avoid a third copy of the checkbox logic, I move it into one private helper, bindSelectIcon. The helper chooses the holder by item type, because type 4 rows get a MineLvViewHolder and type 0 rows a MineViewHolder. It then sets visibility from editMode and the image from isSelected(), as both branches do today.

The type 0 and type 4 branches of the full bind call the helper in place of their duplicated blocks. This means the full path and the payload path cannot drift apart. The existing comments move with the logic:
- visibility is set in both branches because holders are recycled;
- the image follows the selected flag even outside edit mode.

The type 4 comment now says only the date logic is repeated.

The payload path must never touch rows without a checkbox. Type 1 rows reuse the dictionary layout and hide the select view (checkIcon, the same id). Other types bind nothing. So the payload branch calls the helper only when isSelectable(position) is true, meaning the item type is 0 or 4. For any other row, a selection-only notification is a no-op. That is right, because nothing about those rows depends on selection.

Could the payload path find a holder of the wrong class? The payload list is only non-empty when the holder is already bound to that item. The view type comes from the item type, so the holder class matches what the helper casts to.

The voice and row click listeners are not reattached on the payload path. Both read holder.getLayoutPosition() and the listener fields at tap time, so the listeners from the last full bind stay correct.

For the query side, I add getSelectedItems, getSelectedCount, getSelectableCount and isAllSelected. They read only isSelected() and getItemType(), which the adapter already uses, so I need nothing new from the model. They count only selectable rows. A type 1 "add" entry whose flag happens to be set is never reported, which matches the fact that it never shows a checkbox. isAllSelected requires at least one selectable row. An empty list, or a list of only type 1 rows, does not report "all selected", so a select-all toggle built on it starts in the unselected state. getSelectedItems returns a new ArrayList in list order, so callers can remove those items from the list without changing the result while they iterate. That needs an import of java.util.ArrayList.

I considered letting the adapter flip the flags itself, with toggle and select-all methods. I rejected it for two reasons:
- This file calls no setter on CollectionLvModel, so I should not start depending on one.
- The activity already sets an item click listener and probably does its own flipping in edit mode. A second toggle inside the adapter would cancel it.

The adapter stays a reader of the flags, and the caller stays the single owner of selection state. This also fits the existing contract that the list is the caller's.

I also considered switching setEditMode from notifyDataSetChanged to the selection payload. Its comment says it rebinds every row because checkbox visibility depends on the flag, so the payload would fit. But the activity calls setEditMode(false) when leaving edit mode. That is quite possibly right after removing the selected items from the list. A range-changed notification over a list whose size changed without notice would put RecyclerView into an inconsistent state. notifyDataSetChanged tolerates that. So setEditMode stays as it is. The Javadoc on notifyAllSelectionChanged warns that the list size must not have changed since the last notification. notifySelectionChanged ignores out-of-range positions, which keeps a stale index from a late tap harmless.

A worked example uses a list of three items: a selected type 0 word, a type 1 add entry, and an unselected type 4 word. The queries give:
- getSelectedItems: a one-element list holding the type 0 word;
- getSelectedCount: 1;
- getSelectableCount: 2;
- isAllSelected: false.

If the caller sets the type 4 item's flag and calls notifySelectionChanged(2), only that row's select icon switches to icon_checkbox_checked. Its date text and content view are left as they were, and ContentTransUtil is not called. Under the current code, the same visible result needs notifyItemChanged(2), which reruns the whole type 4 branch.

With edit mode off, the same call still updates the image but leaves the icon GONE. Turning edit mode on later shows the choice, as the full bind already does.

The class comment gains one sentence: callers can refresh only the checkboxes and ask which selectable rows are selected. The collectionItems field comment points to the lighter notification for flag-only changes.

A test should pin down several things. The query methods should ignore set flags on type 1 rows, and isAllSelected should be false for an empty list. A partial bind with only the marker payload must not change the content or time views. A bind with an empty payload list or a foreign payload must still do the full bind. A selection payload on a type 1 row must leave its hidden check icon hidden.

@@ -5,7 +5,8 @@
  * bound. getItemViewType passes the model's type to onCreateViewHolder, which inflates the layout,
  * and onBindViewHolder casts the holder by that same type. Edit mode and each model's selected
  * flag decide how the checkbox looks, and taps on a row or its voice icon go to listeners with the
- * row's layout position.
+ * row's layout position. Callers that change selected flags can refresh only the checkboxes, and
+ * can ask the adapter which selectable (type 0 and type 4) rows are selected.
  */
 package com.cn.zennetro.xinhua_latuo.mine.adapters;
 
@@ -27,6 +28,7 @@
 import com.cn.zennetro.xinhua_latuo.utils.ContentTransUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -40,9 +42,15 @@
     private OnItemClickListener itemClickListener;
     /**
      * Held by reference, not copied: the adapter reads the caller's own list, so after changing it
-     * the caller must notify the adapter for rows to refresh.
+     * the caller must notify the adapter for rows to refresh. When only selected flags change,
+     * notifySelectionChanged or notifyAllSelectionChanged refresh just the checkboxes.
      */
     private final List<CollectionLvModel> collectionItems;
+    /**
+     * Payload sent with change notifications that only concern the selection checkbox; a bind
+     * carrying only this payload skips the word, date, content and click bindings.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CollectionListAdapter(Context context, List<CollectionLvModel> collectionItems) {
         this.context = context;
@@ -63,6 +71,76 @@
 
     public void setOnVoiceIconClickListener(OnVoiceIconClickListener voiceIconClickListener) {
         this.voiceIconClickListener = voiceIconClickListener;
+    }
+
+    /**
+     * Refreshes only the checkbox of the row at position, for use after the caller has changed that
+     * model's selected flag. Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= collectionItems.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes only the checkboxes of all rows, for use after the caller has changed many selected
+     * flags at once. The list size must not have changed since the last notification; after adding
+     * or removing items use notifyDataSetChanged instead.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, collectionItems.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Whether the row at position shows a checkbox; only type 0 and type 4 rows do.
+     */
+    public boolean isSelectable(int position) {
+        int itemType = collectionItems.get(position).getItemType();
+        return itemType == 0 || itemType == 4;
+    }
+
+    /**
+     * Returns the selectable items whose selected flag is set, in list order, as a new list. Rows of
+     * other types are never included, even if their flag is set.
+     */
+    public List<CollectionLvModel> getSelectedItems() {
+        List<CollectionLvModel> selected = new ArrayList<>();
+        for (int i = 0; i < collectionItems.size(); i++) {
+            if (isSelectable(i) && collectionItems.get(i).isSelected()) {
+                selected.add(collectionItems.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < collectionItems.size(); i++) {
+            if (isSelectable(i) && collectionItems.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < collectionItems.size(); i++) {
+            if (isSelectable(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one selectable row and every selectable row is selected.
+     */
+    public boolean isAllSelected() {
+        int selectableCount = getSelectableCount();
+        return selectableCount > 0 && getSelectedCount() == selectableCount;
     }
 
     @Override
@@ -76,6 +154,53 @@
         // Returns the model's own item type unchanged, so the values 0, 1 and 4 must match the
         // branches in onCreateViewHolder and onBindViewHolder.
         return collectionItems.get(position).getItemType();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind whose payloads are all selection payloads takes the short path; an empty
+        // list or any other payload falls back to the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Rows without a checkbox have nothing that depends on selection.
+        if (isSelectable(position)) {
+            bindSelectIcon(holder, position);
+        }
+    }
+
+    /**
+     * Sets the checkbox of a type 0 or type 4 row from edit mode and the model's selected flag.
+     */
+    private void bindSelectIcon(RecyclerView.ViewHolder holder, int position) {
+        ImageView selectIcon;
+        if (collectionItems.get(position).getItemType() == 4) {
+            selectIcon = ((MineLvViewHolder) holder).selectIcon;
+        } else {
+            selectIcon = ((MineViewHolder) holder).selectIcon;
+        }
+        // Visibility is set in both branches because holders are recycled; leaving one branch
+        // out would let a row keep the checkbox state of the row it showed before.
+        if (editMode) {
+            selectIcon.setVisibility(View.VISIBLE);
+        } else {
+            selectIcon.setVisibility(View.GONE);
+        }
+        // The image follows the model's selected flag whether or not edit mode is on, so
+        // turning edit mode on shows selections already made.
+        if (collectionItems.get(position).isSelected()) {
+            selectIcon.setImageResource(R.mipmap.icon_checkbox_checked);
+        } else {
+            selectIcon.setImageResource(R.mipmap.icon_checkbox_normal);
+        }
     }
 
     @Override
@@ -85,20 +210,7 @@
         // check, rename, count, arrow and dictionary views, shows the add icon and puts the
         // content in the name view.
         if (collectionItems.get(position).getItemType() == 0) {
-            // Visibility is set in both branches because holders are recycled; leaving one branch
-            // out would let a row keep the checkbox state of the row it showed before.
-            if (editMode) {
-                ((MineViewHolder) holder).selectIcon.setVisibility(View.VISIBLE);
-            } else {
-                ((MineViewHolder) holder).selectIcon.setVisibility(View.GONE);
-            }
-            // The image follows the model's selected flag whether or not edit mode is on, so
-            // turning edit mode on shows selections already made.
-            if (collectionItems.get(position).isSelected()) {
-                ((MineViewHolder) holder).selectIcon.setImageResource(R.mipmap.icon_checkbox_checked);
-            } else {
-                ((MineViewHolder) holder).selectIcon.setImageResource(R.mipmap.icon_checkbox_normal);
-            }
+            bindSelectIcon(holder, position);
             ((MineViewHolder) holder).wordView.setText(collectionItems.get(position).getWord());
             ((MineViewHolder) holder).pronunciationView.setText(collectionItems.get(position).getPron());
 
@@ -145,18 +257,9 @@
             ((MineViewHolder) holder).addIcon.setVisibility(View.VISIBLE);
             ((MineViewHolder) holder).collectionCountView.setVisibility(View.GONE);
         }else if(collectionItems.get(position).getItemType() == 4){
-            // Type 4 repeats the type 0 checkbox and date logic on the Lv holder, which has no
-            // pronunciation or traditional-form views.
-            if (editMode) {
-                ((MineLvViewHolder) holder).selectIcon.setVisibility(View.VISIBLE);
-            } else {
-                ((MineLvViewHolder) holder).selectIcon.setVisibility(View.GONE);
-            }
-            if (collectionItems.get(position).isSelected()) {
-                ((MineLvViewHolder) holder).selectIcon.setImageResource(R.mipmap.icon_checkbox_checked);
-            } else {
-                ((MineLvViewHolder) holder).selectIcon.setImageResource(R.mipmap.icon_checkbox_normal);
-            }
+            // Type 4 shares the type 0 checkbox binding and repeats its date logic on the Lv
+            // holder, which has no pronunciation or traditional-form views.
+            bindSelectIcon(holder, position);
             ((MineLvViewHolder) holder).wordView.setText(collectionItems.get(position).getWord());
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             // As in type 0, a null time clears the text.
